The follow case checks a follow only in the list where the button was tapped. Nothing checks that the user still appears as followed once that list has been refreshed or the screen has been rotated, which is where a stale follow state would show. The case also never checks that the user starts out unfollowed, or that the other rows keep their state when one button is tapped. Cover a follow through a refresh and a rotation, with the button still unfollowing afterwards, and close those two gaps. All present checks must stay.

The follow case taps the button in one row, waits until that user's isFollowed is true, and asks the backend whether the user is in the following list. It then taps again and checks the reverse. Everything it reads on the screen side comes from the same followers.adapter that received the tap, so it shows that the tapped list reacts, and nothing about a list that is filled a second time.

Two neighbouring cases do fill the list again. One rotates the screen and waits only until the recreated adapter holds some User. The other pulls the list down, calls fetchFollowers and compares the names. Neither follows anyone first, so a followers list that came back with every user unfollowed would pass both. To a person using the app, that fault looks as if the follow had been lost, although the backend still has it.

There is a second weakness in the follow case itself. After the first tap it waits for isFollowed == true, but it never checks that the value was different before. Suppose the user with id 3 is already followed when the list opens. The tap then asks for an unfollow, yet the wait can end at once on the old true, and the backend request may still find the id if the unfollow has not arrived. The case could get past its first half without having followed anybody.

I want the tap, the wait and the backend check in one place, because three cases now need them. A helper, tapButton, takes the fragment, the user id and the state the tap should lead to. It first asserts the opposite state on the screen and on the backend, then taps, waits and asserts the new state on the backend. With follows = true and a user who is already followed, the first assertion compares false with true and fails before the tap. With an unfollowed user, it compares false with false and the tap goes ahead.

The screen half of that starting check compares isFollowed == true with !follows, and does not require the property to be exactly false. The present code compares the property with true and false explicitly, so it is probably nullable, and a user who has never been followed may carry null. That value should count as unfollowed at the start. The wait after the tap remains exact: it needs true after a follow and false after an unfollow, as the present lines do.

The helper needs the current User and its row, so listed and rowOf look both up by id on every call. The present local functions do the same for one fixed list and one fixed user. They cannot serve a recreated fragment, because they close over the followers value of a single case. Passing the fragment in lets the rotation case use the new one. A row view must not be held across a tap either, since the list may bind the row again. That is why rowOf is called inside the helper, and the row kept in the follow case serves only the layout check before any tap.

For the rotation I add a separate case. It follows the user, rotates, takes the fragment from followersOf(again) and waits until listed finds id 3 there. Only then does it assert that the user is followed. If I waited for the followed state directly, a wrong state would surface as a timeout, which says less than a failed assertion. The wait keeps the 10_000 limit that the existing rotation case uses for the recreated list.

For the refresh I extend the existing case and do not write another. Its steps include a workaround: no frames are drawn, so the test calls fetchFollowers itself. A second copy of that workaround would have to be maintained along with its comment. Following before the pull and checking after the settle puts the new question around the same steps. The assertion on the names and their order stays as it is, and it still catches a list that is filled twice. The cost is that one case now covers two things, but the message "still followed" tells the two failures apart.

Both cases end by tapping the button once more with follows = false. This does more than tidy up. If the refilled row showed the follow but its button still acted as if the user were unfollowed, the tap would send another follow, and the wait for false would not be met. It also leaves the backend as the case found it, which matters if its state is kept between cases; I would still check how the harness handles that.

The follow case also gains a check on the other rows. It records the name and isFollowed of every listed user except id 3 before the first tap, and compares that list after each tap. If a tap on id 3 also marked a second user as followed, the present lines would not notice, because they only read the item for id 3. With the new comparison, that second user's pair differs from the recorded one and the case fails. An assertion that the recorded list is not empty keeps the comparison from passing on nothing.

The layout check on the name, the button and the avatar stays, and now reads its views from one row looked up through rowOf. The backend check keeps the same request and the same search for the id, with the number filled in from the parameter. For id 3 the searched text is exactly what it is today.

One assumption has to hold: the followers response must carry the follow state for each user, so that a refilled list can show it. That is probably so, since the button in each row depends on it. The rotated fragment may also be filled from a retained view model and not from a new request. The case is useful either way, because it pins what the person sees after the rotation and not where the data comes from.

@@ -1,5 +1,6 @@
 package profile
 
+import android.view.View
 import android.widget.TextView
 import app.creators.CreatorsFragment
 import app.follow.ui.CreatorsListFragment
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Creators and follow: the creators list, and follow then unfollow from a followers list's button. */
+/**
+ * Creators and follow: the creators list, and follow then unfollow from a followers list's button,
+ * with the follow still shown after a refresh and after a rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class FollowTest {
@@ -37,6 +41,28 @@
     private fun followersOf(main: MainActivity): FollowersFragment =
         h.find<CreatorsListFragment>(main)!!.childFragmentManager.fragments
             .filterIsInstance<FollowersFragment>().first { it.type == "followers" }
+
+    /** The user of this id as the list holds it now, null while the list has none. */
+    private fun listed(followers: FollowersFragment, userId: Int): User? =
+        followers.adapter?.items?.filterIsInstance<User>()?.firstOrNull { it.id == userId }
+
+    private fun rowOf(followers: FollowersFragment, userId: Int): View {
+        val position = followers.adapter!!.items.indexOfFirst { (it as? User)?.id == userId }
+        return followers.binding.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun followedOnBackend(userId: Int): Boolean =
+        h.call("GET", "api/v1/social/1/following/").contains("\"id\":$userId")
+
+    /** Taps the button in the user's row, which must turn the follow on or off, here and on the backend. */
+    private fun tapButton(followers: FollowersFragment, userId: Int, follows: Boolean) {
+        // the opposite state first, so that the wait below cannot end on what was there before the tap
+        assertEquals(!follows, listed(followers, userId)?.isFollowed == true)
+        assertEquals(!follows, followedOnBackend(userId))
+        h.tap(rowOf(followers, userId).findViewById(R.id.action_button))
+        h.waitUntil { listed(followers, userId)?.isFollowed == follows }
+        assertEquals(follows, followedOnBackend(userId))
+    }
 
     @Test
     fun creatorsListShowsTheBackendsCreators() {
@@ -82,12 +108,29 @@
     }
 
     @Test
+    fun aRotatedScreenStillShowsTheFollow() {
+        h.logIn()
+        val main = h.main()
+        val followers = openFollowers(main)
+        h.waitUntil { followers.adapter?.items?.isNotEmpty() == true }
+        tapButton(followers, 3, follows = true)
+
+        val again = h.rotate(main)
+        val recreated = followersOf(again)
+        h.waitUntil(10_000) { listed(recreated, 3) != null }
+        assertTrue("still followed", listed(recreated, 3)?.isFollowed == true)
+        tapButton(recreated, 3, follows = false)
+    }
+
+    @Test
     fun pullToRefreshListsTheFollowersOnce() {
         h.logIn()
         val main = h.main()
         val followers = openFollowers(main)
         h.waitUntil { followers.adapter?.items?.isNotEmpty() == true }
 
+        // a follow made before the refresh, to be found again after it
+        tapButton(followers, 3, follows = true)
         h.pullDown(main, followers.binding.recyclerView!!)
         val refresh = followers.binding.swipeRefresh!!
         assertTrue("refresh started", refresh.isRefreshing)
@@ -98,6 +141,8 @@
         h.waitUntil(10_000) { !refresh.isRefreshing }
         h.settle(500)
         assertEquals(listOf("Vikram Shah", "Meera Iyer"), followers.adapter!!.items.filterIsInstance<User>().map { it.name })
+        assertTrue("still followed", listed(followers, 3)?.isFollowed == true)
+        tapButton(followers, 3, follows = false)
     }
 
     @Test
@@ -105,22 +150,25 @@
         h.logIn()
         val main = h.main()
         val followers = openFollowers(main)
-        val meera = { followers.adapter!!.items.indexOfFirst { (it as? User)?.id == 3 } }
         h.waitUntil { followers.adapter?.items?.isNotEmpty() == true }
-        val rows = followers.binding.recyclerView!!
-        fun row() = rows.findViewHolderForAdapterPosition(meera())!!.itemView
 
         // the name beside the button, not under it
-        val name = row().findViewById<TextView>(R.id.tv_user)
+        val row = rowOf(followers, 3)
+        val name = row.findViewById<TextView>(R.id.tv_user)
         assertEquals("Meera Iyer", name.text.toString())
-        h.assertApart(name, row().findViewById(R.id.action_button), row().findViewById(R.id.avatar))
+        h.assertApart(name, row.findViewById(R.id.action_button), row.findViewById(R.id.avatar))
 
-        h.tap(row().findViewById(R.id.action_button))
-        h.waitUntil { (followers.adapter!!.items[meera()] as User).isFollowed == true }
-        assertTrue(h.call("GET", "api/v1/social/1/following/").contains("\"id\":3"))
+        // the other rows keep their state through both taps
+        val others = {
+            followers.adapter!!.items.filterIsInstance<User>().filter { it.id != 3 }.map { it.name to it.isFollowed }
+        }
+        val before = others()
+        assertTrue(before.isNotEmpty())
 
-        h.tap(row().findViewById(R.id.action_button))
-        h.waitUntil { (followers.adapter!!.items[meera()] as User).isFollowed == false }
-        assertTrue(!h.call("GET", "api/v1/social/1/following/").contains("\"id\":3"))
+        tapButton(followers, 3, follows = true)
+        assertEquals(before, others())
+
+        tapButton(followers, 3, follows = false)
+        assertEquals(before, others())
     }
 }
